Ticket keeps every money field as text such as "150.00EUR" and offers no way to read it as a number. Each consumer strips the letters and parses the result itself, so the same fragile step is repeated in many places. A missing value throws a NullPointerException and unreadable text throws a NumberFormatException. Any text in exponent form, which String.valueOf can produce for a large double, loses its exponent and is read as the wrong amount.

Ticket should give a safe numeric reading of each money field:
- a number when the text holds one, and nothing when it does not;
- the stored text and the JSON shape stay exactly as they are.

Today Ticket is a plain holder. The field comment on the amounts says they are held as text, either as received or as produced by String.valueOf, "with no parsing or arithmetic in this class". That keeps the class simple, but it pushes all interpretation onto callers.

I know the ticket utilities do exactly that, field by field. They call something like ticket.getNetoAmount().replaceAll("[A-Za-z]", ""), then Double.parseDouble, and repeat this for netoPotentialPayment, maxPotentialBonus, potentialPaymentWithoutBonus, netoPayment, bonus, brutoPayment and brutoPaymentWithoutBonus. The knowledge of how a money string is written (digits with a currency name glued on) lives outside the type that owns the string. The cost of that shows up in three ways.

First, null. The VerificationResponse constructor leaves maxPotentialBonus, netoPotentialPayment and potentialTaxPayment null. The VirtualTicket constructor leaves every money field except brutoAmount and netoPayment null. Any of those fed to the strip-and-parse idiom ends in a NullPointerException from replaceAll.

Second, unreadable text. An empty string, or text that is only a currency name, leaves "" after stripping, and Double.parseDouble("") throws NumberFormatException.

Third, and most subtle, is exponent form. The VirtualTicket constructor writes brutoAmount and netoPayment with String.valueOf. If getAmount or getPayout is a double, which is probable, a value of ten million or more is written as "1.0E7". Stripping every letter turns that into "1.07", which parses without complaint as 1.07. That is a silently wrong amount, not an error.

What I want is for the class that owns the text to own its numeric reading. I will give each money field a companion getter returning a Double, which reads the current text on every call. The fields are bonus, brutoAmount, brutoPayment, brutoPaymentWithoutBonus, maxPotentialBonus, minPotentialPayment, netoAmount, netoPayment, netoPotentialPayment, potentialPayment, potentialPaymentWithoutBonus, potentialTaxPayment, taxAmount and taxPayment. The companion getter returns null when the text is absent or carries no usable number. taxAmountName, printId, status and predefinedTicketId are not amounts, so they get no companion.

The boxed Double is deliberate. Returning a primitive with 0.0 for "absent" would blur a missing bonus with a zero bonus. Returning Optional would be foreign to this class, which uses plain getters everywhere.

I considered parsing once inside each setter and storing a number next to the text. That fails for three reasons:
- Jackson fills the fields through those setters, so a failure there would now break deserialisation.
- The setters would stop being simple assignments.
- Every setter and both constructors would need a second field kept in step.

Reading on demand keeps the text as the single source of truth. It is also cheap enough for a DTO.

The parsing lives in one private static helper, parseAmount, which works in two steps. It first trims the text and tries Double.parseDouble on it as it stands. That accepts "150.00" and, importantly, "1.0E7", so the exponent letter survives. Only if that fails does it drop every ASCII letter and try again. The letters are dropped with a precompiled pattern, AMOUNT_LETTERS, holding the same "[A-Za-z]" class callers already use, so "150.00EUR" and "250.00 EUR" both give their number. This needs an import of java.util.regex.Pattern.

Either attempt that yields NaN or an infinity is treated as unreadable. Otherwise the literal text "NaN" or "Infinity" would pass the first step and hand callers a value no money display can use. Null input returns null straight away, and empty text after trimming returns null without reaching the parser.

Some examples, under the present lines and under the new lines:
- "150.00EUR": a caller stripping letters gets 150.0 today. getBrutoAmountValue would also give 150.0, through the second step.
- "1.0E7", written by the VirtualTicket constructor: the stripping idiom gives 1.07 today. The new getter gives 1.0E7, because the first attempt succeeds.
- netoPotentialPayment after the VerificationResponse constructor: today it is null, and the stripping idiom throws NullPointerException. The new getter returns null.
- "EUR" alone: the idiom throws NumberFormatException today. The new getter returns null.

The second step cannot rescue text that mixes a currency name with exponent form, such as "1.0E7EUR". Stripping still removes the E and gives 1.07. That is no worse than today's behaviour, and the comment on the helper will not promise otherwise.

Text with a thousands separator, such as "1,234.50", fails both steps and yields null rather than a guess. I do not want to invent a locale rule the data may not follow.

Serialisation needs care. The class is annotated for Jackson. If it is ever written back out, a public getter named getBonusValue would add a "bonusValue" key to the output. That changes a shape that saved data or a server may rest on. So each new getter carries @JsonIgnore, imported from the same annotation package as the existing JsonIgnoreProperties. Deserialisation is unaffected: there are no matching setters, and unknown keys are ignored anyway.

Nothing existing changes behaviour. The string getters and setters, equals, hashCode, toString and both constructors stay as they are, so every current caller compiles and receives the same strings. Callers can move to the numeric getters later, one at a time.

A few comments need mending. The amounts comment's "with no parsing or arithmetic in this class" becomes false, so it will say the text is never rewritten and numbers are read from it on demand without arithmetic. The class comment gains a sentence about the numeric readings and the fact that Jackson skips them. The VirtualTicket constructor comment gains a note that the String.valueOf output reads back as written, exponent form included.

Placement follows the getter block. The companions sit just after the group of string getters they belong to, so a reader finds each reading near its text. The helper goes at the end of the class, after the two trailing fields.

Tests should pin down these cases:
- null, "", "   " and "EUR" all give null;
- "150.00EUR" and "150.00 EUR" give 150.0;
- "1.0E7" gives 1.0E7, not 1.07;
- "NaN" and "Infinity" give null;
- a ticket built from a VirtualTicket reports the same brutoAmount number that the virtual ticket carried;
- serialising a ticket with Jackson produces no key ending in "Value".

@@ -3,17 +3,27 @@
  * Jackson from JSON or built from a VirtualTicket or a VerificationResponse. Jackson ignores
  * unknown keys and uses the public no-arg constructor and the setters. Identity is the string id
  * alone: equals and hashCode compare only id, so two tickets whose ids are both null are equal. A
- * ticket counts as a system ticket whenever its systems list is non-empty.
+ * ticket counts as a system ticket whenever its systems list is non-empty. Every money text can
+ * also be read as a number, with currency letters dropped, through a getter that Jackson skips
+ * so that serialised output keeps its present keys.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ticket {
+    /**
+     * Letters that may surround a money value, such as a currency name; they are dropped before
+     * the remaining text is read as a number, unless the text already reads as one.
+     */
+    private static final Pattern AMOUNT_LETTERS = Pattern.compile("[A-Za-z]");
+
     /**
      * The only field behind equals and hashCode; changing it while the ticket is in a HashSet or
      * is a HashMap key leaves it in the wrong bucket.
@@ -23,8 +33,9 @@
     private long time;
 
     /**
-     * Amounts and payments are held as text, either as received or as produced by String.valueOf,
-     * with no parsing or arithmetic in this class.
+     * Amounts and payments are held as text, either as received or as produced by String.valueOf.
+     * The text itself is never rewritten; the numeric getters read a number from it on demand
+     * and do no arithmetic.
      */
     private String brutoAmount;
     private String netoAmount;
@@ -97,6 +108,38 @@
         return brutoPaymentWithoutBonus;
     }
 
+    /**
+     * bonus read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getBonusValue() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * brutoAmount read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getBrutoAmountValue() {
+        return parseAmount(brutoAmount);
+    }
+
+    /**
+     * brutoPayment read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getBrutoPaymentValue() {
+        return parseAmount(brutoPayment);
+    }
+
+    /**
+     * brutoPaymentWithoutBonus read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getBrutoPaymentWithoutBonusValue() {
+        return parseAmount(brutoPaymentWithoutBonus);
+    }
+
     public int getCombinationNumber() {
         return combinationNumber;
     }
@@ -122,6 +165,38 @@
     }
 
     /**
+     * maxPotentialBonus read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getMaxPotentialBonusValue() {
+        return parseAmount(maxPotentialBonus);
+    }
+
+    /**
+     * minPotentialPayment read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getMinPotentialPaymentValue() {
+        return parseAmount(minPotentialPayment);
+    }
+
+    /**
+     * netoAmount read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getNetoAmountValue() {
+        return parseAmount(netoAmount);
+    }
+
+    /**
+     * netoPayment read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getNetoPaymentValue() {
+        return parseAmount(netoPayment);
+    }
+
+    /**
      * Backed by a field declared at the end of the class; Java lets methods use a field before its
      * textual declaration.
      */
@@ -141,6 +216,38 @@
         return potentialTaxPayment;
     }
 
+    /**
+     * netoPotentialPayment read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getNetoPotentialPaymentValue() {
+        return parseAmount(netoPotentialPayment);
+    }
+
+    /**
+     * potentialPayment read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getPotentialPaymentValue() {
+        return parseAmount(potentialPayment);
+    }
+
+    /**
+     * potentialPaymentWithoutBonus read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getPotentialPaymentWithoutBonusValue() {
+        return parseAmount(potentialPaymentWithoutBonus);
+    }
+
+    /**
+     * potentialTaxPayment read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getPotentialTaxPaymentValue() {
+        return parseAmount(potentialTaxPayment);
+    }
+
     public String getPredefinedTicketId() {
         return predefinedTicketId;
     }
@@ -171,6 +278,22 @@
 
     public String getTaxPayment() {
         return taxPayment;
+    }
+
+    /**
+     * taxAmount read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * taxPayment read as a number; null when it is absent or unreadable.
+     */
+    @JsonIgnore
+    public Double getTaxPaymentValue() {
+        return parseAmount(taxPayment);
     }
 
     public long getTime() {
@@ -326,7 +449,8 @@
     /**
      * Maps a virtual ticket onto this shape: the fingerprint becomes printId, the amount becomes
      * brutoAmount and the payout becomes netoPayment, the last two turned into text by
-     * String.valueOf. The id is never set here, so it stays null and every ticket built this way
+     * String.valueOf, which the numeric getters read back as written, exponent form included. The
+     * id is never set here, so it stays null and every ticket built this way
      * equals every other under equals. All other money fields stay null.
      */
     public Ticket(VirtualTicket ticket) {
@@ -376,4 +500,36 @@
      */
     private String netoPotentialPayment;
     private String potentialTaxPayment;
+
+    /**
+     * Reads a money text as a number. Text that already parses as a double, such as "1.0E7" from
+     * String.valueOf, is taken as it is, so its exponent letter survives; otherwise every letter
+     * is dropped first, so "150.00EUR" gives 150.0. Null, blank, letter-only or otherwise
+     * unreadable text, and NaN or infinite results, give null instead of an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value = tryParse(text.trim());
+        if (value == null) {
+            value = tryParse(AMOUNT_LETTERS.matcher(text).replaceAll("").trim());
+        }
+        return value;
+    }
+
+    private static Double tryParse(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
